Name searches silently throw away every record that the register does not report as current. Someone looking for a business under a name it no longer uses gets a shorter or empty list, with no hint that anything was dropped and no way to ask for the rest. Please make it possible to set up the lookup service so that name searches return those records too. Current-only must remain the default for existing users. The command-line run should offer the same choice as `--include-non-current`, and accept the name to search for instead of always using the fixed one.

The need comes from one condition in the loop that builds the name-search result. Each record is wrapped in an `AbnSearchResultImpl`, and it reaches the list only if `isCurrent()` is true. Anything else is discarded there, and the only trace of it in the loop is a comment saying the list can be shorter than what the service returned. That is a sensible default, but it is also the only behaviour there is, and a caller has no means of changing it.

The gap stands out beside the lookup by number. That method takes a `historicalDetails` flag, so a caller who already has an ABN can ask about the past. A caller who has only a name cannot, although an outdated name is probably a common reason to search by name at all: an old invoice or contract carries what the business was called then. In that case the register may well return the right record, and this class drops it.

I want the choice to belong to the service object and be fixed when it is constructed. The other obvious route is a further parameter on `lookupName`, mirroring `historicalDetails`. But both name searches are overrides, so a new signature would either have to go into the `AbnLookupService` interface, touching every implementation, or exist only on this class and be out of reach for code that holds the interface type. A constructor argument avoids both: the object is set up once and then used through the two existing methods.

The constructor without arguments has to be written out. Today the class relies on the implicit one, and Java stops supplying that as soon as any constructor is declared. I know that the existing test holds a field of type `AbnLookupService` initialised with `new AbnLookupServiceImpl()`, so that form must go on compiling and must go on meaning current records only. Delegating with `false` does exactly that, and it keeps the default in a single spot.

The filter itself then becomes a test of the option or `isCurrent()`. With the option off, the left side is false and the outcome rests on `isCurrent()` alone, which is the present rule. With it on, every record is added. I prefer this to collecting everything and filtering afterwards, because the records are visited once in either case and the order of the list is simply the order in which the service delivered them.

Take a response with three records, A current, B not current, C current. Under the present lines the list is A, C. With the new lines and the plain constructor it is still A, C, since B fails both halves of the condition. With the service built with `true`, it is A, B, C. If the response holds only B, the present result is an empty list, which looks just like a search that found nothing; with the option on, the caller gets B.

Mixing the two sorts of record in one list raises the question of telling them apart. The elements are `AbnSearchResult` objects and the loop already calls `isCurrent()` on them, so a caller can ask the same question of each element. That is enough for me to leave out a separate return type or a second list. I also do not want to move current records to the front: the service's own order probably says something about how well each record matches, and a caller who prefers another order can sort the list.

Some things should not move. The option only concerns what happens to records after they arrive, so the request has no reason to change. The state flags are still derived from the states passed in, and searching without states still means passing every enum value. The rule that an exception in the response yields an empty list applies equally to both settings; asking for non-current records does not turn a failed search into anything else. The lookup by number is not affected, because it has its own flag and does not go through this loop.

The `main` method deserves the same choice, since it is the quickest way to see what the filter hides. At present it ignores its arguments and always searches for one fixed name, which makes the option hard to try on anything of interest. I want it to recognise `--include-non-current` wherever it appears and to treat the other arguments as the name, joined with single spaces, so that a name of several words works without quoting. With no name given it falls back to the fixed one, so a run without arguments does what it does now.

As an example, the arguments `Blue --include-non-current Gum` today have no effect at all. Under the new lines they give the name `Blue Gum` and a service that keeps non-current records. The arguments `Blue Gum` give the same name with current records only, and the option by itself searches for the fixed name with everything kept. A misspelt option would be taken as part of the name; for a small manual run I find that acceptable, and a full argument parser would be out of proportion.

Several comments need care, because they would otherwise become false. The file header says the guid is the only value shared between calls, and that name searches keep only current records; with a field on the object, neither holds without qualification. The comment at the filter says flatly that non-current records are dropped. I also want each of the two name searches to state which records it returns, since the answer now depends on how the object was built. The field is final, so it adds no changing state between calls.

A test should pin down both settings against the same set of records. The plain constructor must return only elements whose `isCurrent()` is true, and the inclusive one must return all of them in the order received. Against the live register such a test depends on data that can change, so the safer check there is a relation: for one name, the inclusive list is at least as long as the default list, and its current elements are the default list. Both overloads of `lookupName` should be covered, as the shorter one hands over to the other and must respect the same option.

@@ -1,9 +1,10 @@
 /*
  * Looks up Australian Business Numbers through the ABR XML search SOAP 1.2 port, either by number
- * or by name. Each call builds its own ABRXMLSearch client and port, so the only value shared
- * between calls is the constant guid. Name searches turn the requested states into Y/N flags and
- * keep only records reported as current. They return an empty list when the response carries an
- * exception.
+ * or by name. Each call builds its own ABRXMLSearch client and port, so the only values shared
+ * between calls are the constant guid and the choice, fixed at construction, of whether name
+ * searches keep records that are not current. Name searches turn the requested states into Y/N
+ * flags and by default keep only records reported as current. They return an empty list when the
+ * response carries an exception.
  */
 package com.ralvanex.yam.service.abn;
 
@@ -29,6 +30,35 @@
      * Sent as the guid argument on every request made by both search methods.
      */
     private static final String GUID = "YOUR-ABN-LOOKUP-GUID";
+
+    /**
+     * Command-line option that makes the search run by main keep records that are not current.
+     */
+    private static final String INCLUDE_NON_CURRENT_OPTION = "--include-non-current";
+
+    /**
+     * Whether name searches also return records that are not reported as current.
+     */
+    private final boolean includeNonCurrent;
+
+    /**
+     * Creates a service whose name searches return current records only.
+     */
+    public AbnLookupServiceImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that lets the caller choose which records name searches return.
+     *
+     * @param includeNonCurrent true to return every record found, false to return only those
+     *        reported as current
+     */
+    public AbnLookupServiceImpl(boolean includeNonCurrent)
+    {
+        this.includeNonCurrent = includeNonCurrent;
+    }
     
     @Override
     public AbnSearchResult lookup(String abn, boolean historicalDetails) 
@@ -42,6 +72,10 @@
         return new AbnSearchResultImpl(response);
     }
 
+    /**
+     * Searches for a name in all states. Records that are not current are returned only if this
+     * service was created to include them.
+     */
     @Override
     public List<AbnSearchResult> lookupName(String companyName) 
     {
@@ -50,6 +84,10 @@
        return lookupName(companyName, AustralianState.values() );
     }
     
+    /**
+     * Searches for a name in the given states. Records that are not current are returned only if
+     * this service was created to include them; isCurrent() on each result tells them apart.
+     */
     @Override
     public List<AbnSearchResult> lookupName(String companyName, AustralianState... states) 
     {
@@ -86,9 +124,9 @@
             for (SearchResultsRecord searchResultsRecord1 : searchResultsRecord) 
             {
                 AbnSearchResult sr = new AbnSearchResultImpl(searchResultsRecord1);
-                // Records not marked current are dropped, so the list can be shorter than what the
-                // service returned.
-                if (sr.isCurrent())
+                // Unless this service includes them, records not marked current are dropped, so the
+                // list can be shorter than what the service returned.
+                if (includeNonCurrent || sr.isCurrent())
                     l.add(sr);
             }
         }
@@ -110,9 +148,28 @@
     
     public static void main(String[] args) 
     {
-        // Runs one name search across all states and prints the results as a table.
-        System.out.println(FormattingUtils.collectionToTableString(new AbnLookupServiceImpl()
-                .lookupName("Examplecorp")));
+        // Runs one name search across all states and prints the results as a table. The option
+        // --include-non-current may stand anywhere; the other arguments, joined by single spaces,
+        // are the name to search for. Without a name, a fixed one is used.
+        boolean includeNonCurrent = false;
+        StringBuilder companyName = new StringBuilder();
+        for (String arg : args) 
+        {
+            if (INCLUDE_NON_CURRENT_OPTION.equals(arg)) 
+            {
+                includeNonCurrent = true;
+                continue;
+            }
+            if (companyName.length() > 0)
+                companyName.append(' ');
+            companyName.append(arg);
+        }
+        if (companyName.length() == 0)
+            companyName.append("Examplecorp");
+
+        AbnLookupService service = new AbnLookupServiceImpl(includeNonCurrent);
+        System.out.println(FormattingUtils.collectionToTableString(service
+                .lookupName(companyName.toString())));
     }
 
 
